In a repository template, an add-item can only refer to items that already exist when it runs. If a property names an item that the same template adds further down, the id is looked up too early and the link is not made, and nothing points at the cause. Two items that refer to each other cannot be loaded by add-item elements alone in any order. A property should end up linked to an item that the template adds later, including inside lists, sets, arrays and maps and across transaction elements. Templates without such references must behave as today.

The template is run strictly from top to bottom. For an add-item, run creates the item, calls setProperties, hands the item to addItem and prints the line with its id. Every set-property is resolved at that moment: for a property with a reference item descriptor, element returns whatever ref.getItem gives for the id in the text. There is no second look. The answer depends on what exists at that instant, although the template as a whole may well contain the item that is meant.

Take a template that adds an employee e1 whose boss is e2, and then adds e2. Under the present lines the lookup for e2 happens while only e1 is being built. I expect ref.getItem to answer null for an unknown id, just as getItemForUpdate evidently may, since the update-item branch checks it for null. The boss of e1 is then set to null, e1 is stored, e2 is stored, and nothing ever returns to e1. Swapping the elements cures this case, but if e2 also names e1 as its deputy, no order works.

The simplest remedy would be two passes: create all items first, then set all properties. I reject it because the operations are ordered on purpose. Update-item, remove-item and print-item may stand between add-items, and an item stored bare in a first pass would have every property missing for a while, including required ones that the template supplies perfectly well today. Sorting the add-items by dependency fails on cycles and reorders the printed add-item lines.

So I keep the single pass and hold back only the properties that need it. Before the run I count the ids of the add-item elements still to come. When a property refers to an id that is still to come and is not found yet, its name and text are remembered for that item instead of being set. After each add-item that carries an id, the remembered properties that mention it are tried again, and the item is updated once something could be set.

With the example, the count starts as one for e1 and one for e2. While e1 is built, e2 is absent and still to come, so boss waits and e1 is added without it. Noting e1 as added changes nothing, because the waiting text is e2. After e2 is added its id is no longer counted, the text matches, the lookup is expected to find the item, and e1 is fetched for update, given its boss and updated. The two printed lines come out in the same order as before.

Matching needs care about types. A property may refer to one item descriptor while the add-item names a more specific one, and I would rather not depend on how descriptors inherit from each other. I therefore compare ids only and let ref.getItem decide whether the right item is there. The cost is that an item of an unrelated type with the same id can make a property wait for nothing. That is harmless: once the last add-item with that id has run, the property no longer waits and is set to exactly what the lookup gives, as now.

That is also why I count ids rather than keep a plain set. If a user 1 and an order 1 are both added later, running the first must not make the second look as if it had already been handled. The count for 1 drops from two to one, and a reference to the order keeps waiting. Add-items without an id are left out, since their ids are not in the template and no text can name them.

Multi-valued properties wait as a whole. If a team lists e1, e3 and e2, and only e1 exists so far, the list is not set until both others are there. Setting a partial list would mean either dropping members or storing a null among them, and the order of a list matters. For maps only the part after the equals sign is an id. The full value is still computed first, so any text that value rejects is rejected at the same point as today, before the question of waiting arises.

Operations between the two add-items have to stay authoritative. If an update-item sets the same property to something that can be resolved, the remembered text has to go, otherwise an old value would overwrite a newer one later. I let setProperty drop the name from the waiting map whenever it really sets the property, and update-item works on the map already kept for its item. If the update itself names an item still to come, its text replaces the earlier one, and the old value of the property stays until that item arrives.

Removal is similar. If an item with waiting properties is removed, fetching it for update later gives null and its entry is discarded. If the id is then added again, the new add-item stores its own waiting map in place of the old one, or clears it when nothing waits, so no leftover from the removed item reaches the new one. The key is the item's own descriptor name together with its repository id. I read the id only after addItem for a new item, because a generated one may not be settled earlier.

An item that refers to itself falls out of the same rule. Its own id is still counted while its properties are being set, so the property waits, and it is set right after addItem, because the item's waiting map is stored before the id is noted as added. I see no reason to exclude that case.

Retrying everything after every add-item would cost repeated lookups for ids that cannot be there yet. A waiting property can only become ready when an id from its own text is added, so a substring check on the text is enough to skip the rest. It can match too much, e1 inside e10 for instance, but then the property is merely examined and stays waiting. I call updateItem only when the number of waiting properties has shrunk, so such a false match does not write the item.

One limit remains. If a reference property is required, addItem probably refuses the item while the property is unset, and it probably does the same today when the lookup yields null. Solving that would mean storing items in an order the template does not give, which I leave alone. The transaction element only recurses into run, so one shared object serves the whole document and a reference may cross from one transaction element into another.

The public entry point keeps its signature, so GsaUtils and GSARepositoryTest go on calling addToTemplate as they do. Tests should pin a single forward reference, two items naming each other, a list mixing present and later ids with its order kept, and a map. They should also cover an update-item in between that wins over the waiting value, and a reference from one transaction element into the next. A reference to an id that the template never adds should give the same result as before, since such an id is never counted.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +28,8 @@
  * Runs the operations of a repository template (gsa-template) against a
  * SQL repository: item descriptors are added to it, items are added,
  * updated, removed, printed and loaded into the caches, and the schema is
- * printed. What the operations print goes to the writer.
+ * printed. What the operations print goes to the writer. A property may refer
+ * to items that the template adds further on; it is set once they are added.
  **/
 public class TemplateParser
 {
@@ -62,29 +65,36 @@
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element && ((Element) n).getTagName().equals("item-descriptor")) descs.add(n);
     if (!descs.isEmpty()) pRepository.addItemDescriptors(descs);
-    run(root, pRepository, pOut);
+    run(root, pRepository, pOut, new PendingReferences(root, pRepository));
     pOut.flush();
   }
 
-  static void run(Element pParent, GSARepository pRepository, PrintWriter pOut) throws RepositoryException {
+  static void run(Element pParent, GSARepository pRepository, PrintWriter pOut, PendingReferences pPending)
+    throws RepositoryException
+  {
     for (Node n = pParent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element)) continue;
       Element e = (Element) n;
       String tag = e.getTagName();
       String type = e.getAttribute("item-descriptor");
-      if (tag.equals("transaction")) run(e, pRepository, pOut);
+      if (tag.equals("transaction")) run(e, pRepository, pOut, pPending);
       else if (tag.equals("add-item")) {
         String id = e.getAttribute("id");
         MutableRepositoryItem item = pRepository.createItem((id.length() == 0) ? null : id, type);
-        setProperties(e, item, pRepository);
+        Map<String, String> open = new LinkedHashMap<>();
+        setProperties(e, item, pRepository, open, pPending);
         pRepository.addItem(item);
         pOut.println("<add-item item-descriptor=\"" + type + "\" id=\"" + item.getRepositoryId() + "\"/>");
+        pPending.put(item, open);
+        pPending.added(id);
       }
       else if (tag.equals("update-item")) {
         MutableRepositoryItem item = pRepository.getItemForUpdate(e.getAttribute("id"), type);
         if (item == null) throw new RepositoryException("no " + type + " " + e.getAttribute("id"));
-        setProperties(e, item, pRepository);
+        Map<String, String> open = pPending.get(item);
+        setProperties(e, item, pRepository, open, pPending);
         pRepository.updateItem(item);
+        pPending.put(item, open);
       }
       else if (tag.equals("remove-item")) pRepository.removeItem(e.getAttribute("id"), type);
       else if (tag.equals("print-item")) {
@@ -116,18 +126,31 @@
   }
 
   /** Sets the item's properties from the set-property elements, their value from the attribute or the text. */
-  static void setProperties(Element pElement, MutableRepositoryItem pItem, GSARepository pRepository)
-    throws RepositoryException
-  {
-    GSAItemDescriptor d = (GSAItemDescriptor) pItem.getItemDescriptor();
+  static void setProperties(Element pElement, MutableRepositoryItem pItem, GSARepository pRepository,
+                            Map<String, String> pOpen, PendingReferences pPending)
+    throws RepositoryException
+  {
     for (Node n = pElement.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element) || !((Element) n).getTagName().equals("set-property")) continue;
       Element e = (Element) n;
-      String name = e.getAttribute("name");
       String text = e.hasAttribute("value") ? e.getAttribute("value") : e.getTextContent().trim();
-      GSAPropertyDescriptor p = d.getGSAPropertyDescriptor(name);
-      if (p == null) throw new RepositoryException("no property " + name + " in " + d.getItemDescriptorName());
-      pItem.setPropertyValue(name, value(p, text, pRepository));
+      setProperty(pItem, e.getAttribute("name"), text, pRepository, pOpen, pPending);
+    }
+  }
+
+  /** Sets the property, or keeps its text in pOpen while an item it refers to is still to be added. */
+  static void setProperty(MutableRepositoryItem pItem, String pName, String pText, GSARepository pRepository,
+                          Map<String, String> pOpen, PendingReferences pPending)
+    throws RepositoryException
+  {
+    GSAItemDescriptor d = (GSAItemDescriptor) pItem.getItemDescriptor();
+    GSAPropertyDescriptor p = d.getGSAPropertyDescriptor(pName);
+    if (p == null) throw new RepositoryException("no property " + pName + " in " + d.getItemDescriptorName());
+    Object value = value(p, pText, pRepository);
+    if (pPending.awaits(p, pText)) pOpen.put(pName, pText);
+    else {
+      pOpen.remove(pName);
+      pItem.setPropertyValue(pName, value);
     }
   }
 
@@ -159,4 +182,76 @@
     if (ref != null) return ref.getItem(pText);
     return pRepository.parseValue(pProperty, pText);
   }
+
+  /** The properties that wait for items which add-item elements further on in the template add. */
+  static class PendingReferences
+  {
+    private final GSARepository mRepository;
+    /** How many add-item elements are still to run, by their id. */
+    private final Map<String, Integer> mComing = new HashMap<>();
+    /** The texts of the waiting properties by name, for each item descriptor name and item id. */
+    private final Map<List<String>, Map<String, String>> mWaiting = new LinkedHashMap<>();
+
+    PendingReferences(Element pRoot, GSARepository pRepository) {
+      mRepository = pRepository;
+      count(pRoot);
+    }
+
+    private void count(Element pParent) {
+      for (Node n = pParent.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (!(n instanceof Element)) continue;
+        Element e = (Element) n;
+        String id = e.getAttribute("id");
+        if (e.getTagName().equals("transaction")) count(e);
+        else if (e.getTagName().equals("add-item") && id.length() > 0) mComing.merge(id, 1, Integer::sum);
+      }
+    }
+
+    /** Whether the text refers to an item that is not there yet but may still be added. */
+    boolean awaits(GSAPropertyDescriptor pProperty, String pText) throws RepositoryException {
+      GSAItemDescriptor ref = pProperty.getReferenceItemDescriptor();
+      if (ref == null) return false;
+      String multi = pProperty.getMultiType();
+      String[] parts = (multi == null) ? new String[] { pText } : pText.split("\\s*,\\s*");
+      for (int i = 0; i < parts.length; i++) {
+        String id = "map".equals(multi) ? parts[i].substring(parts[i].indexOf('=') + 1) : parts[i];
+        if (mComing.containsKey(id) && ref.getItem(id) == null) return true;
+      }
+      return false;
+    }
+
+    private static List<String> key(MutableRepositoryItem pItem) throws RepositoryException {
+      return Arrays.asList(((GSAItemDescriptor) pItem.getItemDescriptor()).getItemDescriptorName(),
+                           pItem.getRepositoryId());
+    }
+
+    Map<String, String> get(MutableRepositoryItem pItem) throws RepositoryException {
+      return mWaiting.getOrDefault(key(pItem), new LinkedHashMap<>());
+    }
+
+    void put(MutableRepositoryItem pItem, Map<String, String> pOpen) throws RepositoryException {
+      if (pOpen.isEmpty()) mWaiting.remove(key(pItem));
+      else mWaiting.put(key(pItem), pOpen);
+    }
+
+    /** Notes that an add-item with the id has run, and sets the properties that need wait no longer. */
+    void added(String pId) throws RepositoryException {
+      if (pId.length() == 0) return;
+      mComing.computeIfPresent(pId, (id, count) -> (count == 1) ? null : count - 1);
+      for (Map.Entry<List<String>, Map<String, String>> entry : mWaiting.entrySet()) {
+        Map<String, String> open = entry.getValue();
+        List<String> names = new ArrayList<>(open.keySet());
+        names.removeIf(name -> !open.get(name).contains(pId));
+        if (names.isEmpty()) continue;
+        int before = open.size();
+        MutableRepositoryItem item = mRepository.getItemForUpdate(entry.getKey().get(1), entry.getKey().get(0));
+        if (item == null) open.clear(); // removed in the meantime
+        else {
+          for (String name : names) setProperty(item, name, open.get(name), mRepository, open, this);
+          if (open.size() < before) mRepository.updateItem(item);
+        }
+      }
+      mWaiting.values().removeIf(Map::isEmpty);
+    }
+  }
 }
